Callers that need one particular parameter of a method, such as the second argument, can only get it by walking every association the relation produces and picking the one they want. A direct lookup by zero-based position is wanted. It should return the method/parameter association, and give nothing when the position does not exist.

The relation set up in the constructor decodes the method instance through MethodProvider for the instance's own class. It asks the CxMethod for its parameters and emits one parameter instance per array slot, each built by ParameterProvider.makeInstance with its zero-based position. That suits enumeration. But anyone who only wants the parameter at a known position has to supply an InstanceReceiver, collect everything and filter. makeInstance, which pairs a method with a parameter into the association, is protected, so outside code cannot even finish the job itself.

I want a public lookup that takes a method instance and a position and returns the association instance for that slot. Both paths must decode the method the same way, so I am moving the MethodProvider.forClass(meth.getCimClass()).fromInstance(meth) call into a small private helper. The relation and the new lookup both use it, and they cannot drift apart on which provider decodes the method. I considered going through the relation with a filtering receiver. That would still build every parameter instance and needs a guess at how CxCondition expresses a position, so indexing the array directly is simpler.

A position below zero, or at or past params.length, gives null rather than an exception. This matches how the relation quietly yields nothing for a method without parameters. NotFoundException is declared on the lookup instead of being swallowed, because a single lookup has a caller who can react to it. The relation keeps catching it as before, and its output and order are unchanged. Only the decode call moves.

For a method taking (int, String), position 1 gives the association whose param end is the parameter instance built with position 1. Position 2 gives null, and so does -1. For a method with no parameters, every position gives null. Today none of these has a direct answer; the only route is the relation, which emits positions 0 and 1 for the first method and nothing for the second. A test should check the in-range result, both out-of-range bounds, and that the relation's output is unchanged.

@@ -38,7 +38,7 @@
             // nothing. A NotFoundException ends the walk without output.
             public void values(CxInstance meth, CxCondition cond, InstanceReceiver rcvr) {
                 try {
-                    CxMethod method = MethodProvider.forClass(meth.getCimClass()).fromInstance(meth);
+                    CxMethod method = decodeMethod(meth);
                     ParameterProvider pp = ParameterProvider.forClass(paramProps.cc);
                     CxParameter[] params = method.getParameters();
                     for (int p = 0; p < params.length; p ++) {
@@ -60,6 +60,22 @@
         return new CxInstance(props.cc, values);
     }
     
+    private CxMethod decodeMethod(CxInstance meth) throws NotFoundException {
+        return MethodProvider.forClass(meth.getCimClass()).fromInstance(meth);
+    }
+    
+    // Returns the association between meth and its parameter at the zero-based position, or null
+    // when the position is negative or not below the method's parameter count.
+    public CxInstance getParameterAt(CxInstance meth, int position) throws NotFoundException {
+        CxMethod method = decodeMethod(meth);
+        CxParameter[] params = method.getParameters();
+        if (position < 0 || position >= params.length) {
+            return null;
+        }
+        ParameterProvider pp = ParameterProvider.forClass(paramProps.cc);
+        return makeInstance(meth, pp.makeInstance(method, position, params[position]));
+    }
+    
     public static MethodParameterProvider forClass(CxClass cc) {
         return (MethodParameterProvider) cc.getProvider();
     }
